The tweet list can corrupt its own paging. Nothing records that a page request is already out. When the last row is reached several times before an answer arrives, the same page is requested again and can be appended twice. A pull-to-refresh made while a next-page request is pending resets the paging. The late next-page answer is then taken for the first page, and the real first page is appended after it.

The list should send at most one request at a time. A refresh made while a request is outstanding should take effect cleanly, and no superseded answer should reach the list.

The paging state of this fragment is the presenter's query.max_id together with isLoadAll. Every trigger calls presenter.publicTweets() directly. The pull listener runs resetQuery() and then requests. The last-row listener requests whenever isLoadAll is false. initData requests the first page. Nothing records whether an earlier request has been answered, and the callbacks cannot tell which request they answer. onGetDataSuccess takes a ResultTweets and reads presenter.query.max_id at the moment the answer arrives to decide whether the answer is a first page.

That gives two faults. The first is duplicate next pages. onLastItemVisible can fire more than once while the list sits at its end before the answer comes back, for instance when the user nudges the list. Say max_id is 345 and it fires twice. Today that sends two requests, both with max_id 345. Both answers come back with probably the same 20 rows. The first is appended and moves max_id to its last tid. The second is appended again, so the rows show twice.

The second fault is worse. A next-page request is out with max_id 345 and the user pulls. The pull calls resetQuery(), which sets max_id to 0 and clears isLoadAll, then sends a first-page request. The next-page answer arrives first. onGetDataSuccess sees max_id == 0 and a non-empty adapter. It clears the list, fills it with the rows that followed tid 345, and sets max_id to the last of those. Then the real first-page answer arrives. max_id is no longer 0, so those rows are appended below the later rows. The list ends up out of order and the next scroll fetches from the wrong point.

Tagging answers with a request number would be the usual fix. The WbView callbacks carry no such tag, and the presenter is not mine to change here. Comparing the answer's contents against the requested max_id would also be guesswork. So I keep the invariant on this side: at most one request is ever in flight. With that rule, every callback answers the one request that is out, and nothing has to be matched.

I add two fields next to isLoadAll. isLoading is true from the moment a page is requested until onGetDataSuccess or onFailure answers it. isRefreshPending records that the user pulled while a request was still out. All requests go through one small method, loadPage(), which sets isLoading and calls presenter.publicTweets(). initData uses it for the first page and the last-row listener uses it for the next page. The last-row listener now checks both !isLoadAll and !isLoading, so repeated firings during a pending request do nothing.

The pull listener calls a new requestRefresh() instead of calling resetQuery() and requesting directly. If nothing is out, it does exactly what the pull did before: resetQuery() and then a request. If a request is out, it only sets isRefreshPending. It does not reset the query, because the outstanding answer would then be read against max_id 0, which is the bug above.

I considered the alternatives the code suggests. Ignoring a pull while loading would leave the pull spinner running with no request behind it, since onRefreshComplete is only called from the callbacks. Firing the refresh at once and hoping answers come back in order is the present behaviour. Deferring the refresh keeps the spinner honest. The spinner stays up until the first-page answer arrives, and that answer is the one that calls onRefreshComplete.

Both result callbacks start with finishRequest(). It clears isLoading, and if a refresh is pending it clears that flag, runs resetQuery() and loadPage(), and returns true so the caller drops the answer it just got. For a successful superseded answer that means the list is left untouched. onRefreshComplete is not called, because the refresh is now the request in flight. For a failed superseded answer it means no "操作异常" toast. The failure belonged to a request the user has already replaced, and the refresh still follows. When no refresh is pending, finishRequest returns false and both callbacks behave exactly as now, including the toast text and the footer calls.

Take the same example under the new lines. A next-page request with max_id 345 is out and the user pulls. requestRefresh sees isLoading and only sets isRefreshPending, so max_id stays 345. The next-page answer arrives. finishRequest clears isLoading, sees the pending flag, resets max_id to 0 and isLoadAll to false, sends the first-page request and returns true. onGetDataSuccess returns without touching the adapter. When the first-page answer comes, max_id is 0, the old rows are cleared and the first page fills the list. If it has 20 rows, max_id moves to its last tid as before.

notLogin also answers a request, so it clears both flags. It does not start anything, because the activity is finishing and the login screen follows. If a refresh were pending at that moment, restarting it would only produce another notLogin.

A few edge cases. A pull during the very first load is treated like any other. The first answer is dropped and the first page is asked for again, and the only cost is one extra round trip. Several pulls during one outstanding request just set the same flag, so one refresh follows. After a failed next page, isLoading is false and isLoadAll is still false, so reaching the last row again retries the same max_id. Today that retry would happen anyway, but now only once at a time. resetQuery() itself does not touch the new flags. It keeps its current meaning of resetting paging, while in-flight state belongs to loadPage and finishRequest. The isLoadAll comment remains true.

Apart from the code, the fragment's header comment has to change. It says paging state lives in two places, which stops being true, and it should describe the one-request rule and the deferred refresh. The comment in onActivityCreated about listeners needing presenter still holds, since the listeners reach presenter through loadPage. MainActivity still creates the fragment with its no-argument constructor, and the existing test still finds the fragment and its view. Nothing a caller uses changes name or signature.

A test should pin three things. A second onLastItemVisible while a request is out must not reach the presenter. A pull during an outstanding request must leave the adapter unchanged when that answer arrives, and must cause exactly one first-page request afterwards. A pull with nothing outstanding must still reset max_id to 0 and request immediately, as it does today.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of public tweets, loaded page by page through a WbPresenter that
  * this fragment creates, attaches to and detaches from. After inflation and binding, initView
  * makes a pull reload from the first page and makes reaching the last row fetch the next page, and
- * initData builds the adapter and presenter and asks for the first page. Paging state lives in two
- * places: the presenter's query.max_id, where zero means first page, and isLoadAll, which stops
- * further fetches. Results return through onGetDataSuccess, onFailure or notLogin.
+ * initData builds the adapter and presenter and asks for the first page. Paging state lives in
+ * three places: the presenter's query.max_id, where zero means first page, isLoadAll, which stops
+ * further fetches, and isLoading, which keeps at most one request in flight. A pull that comes
+ * while a request is out waits for its answer, drops it and then reloads from the first page.
+ * Results return through onGetDataSuccess, onFailure or notLogin.
  */
 package com.valletro.dagan.module.weibo.fragment;
 
@@ -54,6 +56,16 @@
 	 * Set once a page shorter than 20 arrives; cleared only by resetQuery.
 	 */
 	private boolean isLoadAll;
+	/**
+	 * True from the moment a page is requested until onGetDataSuccess or onFailure answers it.
+	 * The callbacks cannot tell requests apart, so only one is ever in flight.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a pull refresh arrives while another request is still in flight. The answer to that
+	 * request is then thrown away and the first page is requested in its place.
+	 */
+	private boolean isRefreshPending;
 	List<TweetParam> datas;
 	WbPresenter presenter;
 
@@ -95,16 +107,17 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				resetQuery();
-				presenter.publicTweets();
+				requestRefresh();
             }
         });
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
                 /*查看是否已经加载完所有数据*/
-				if (!isLoadAll) {
-					presenter.publicTweets();
+				// The last row can become visible again before the pending page has arrived;
+				// asking again would fetch the same max_id twice.
+				if (!isLoadAll && !isLoading) {
+					loadPage();
                 }
             }
         });
@@ -124,6 +137,44 @@
 		isLoadAll = false;
 	}
 
+	/**
+	 * Reloads from the first page. If a request is still out, its answer would be read against the
+	 * reset max_id, so the reload waits for that answer and discards it instead.
+	 */
+	void requestRefresh() {
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		resetQuery();
+		loadPage();
+	}
+
+	/**
+	 * Asks the presenter for the page at the current max_id. Callers make sure no other request is
+	 * in flight.
+	 */
+	void loadPage() {
+		isLoading = true;
+		presenter.publicTweets();
+	}
+
+	/**
+	 * Called first by both result callbacks. Marks the request as answered and, when a refresh was
+	 * waiting on it, starts that refresh. Returns true if the answer belongs to a superseded request
+	 * and must be ignored.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			resetQuery();
+			loadPage();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -139,12 +190,15 @@
 		presenter.attachView(this);
 
 		resetQuery();
-		presenter.publicTweets();
+		loadPage();
 	}
 
 
 	@Override
 	public void notLogin() {
+		// The request is answered; a pending refresh is dropped because the fragment is leaving.
+		isLoading = false;
+		isRefreshPending = false;
 		ToastUtils.show(context, "您还没有登录", Toast.LENGTH_SHORT);
 		EntityConstants.clearUser();
 		getActivity().finish();
@@ -153,6 +207,11 @@
 
 	@Override
 	public void onGetDataSuccess(ResultTweets resultTweets) {
+		// An answer overtaken by a pull refresh is dropped; the refresh is already on its way and
+		// will complete the pull itself.
+		if (finishRequest()) {
+			return;
+		}
 		listView.onRefreshComplete();
         // On a first-page result, rows left from before are dropped so a reload replaces them
         // instead of appending.
@@ -180,6 +239,10 @@
 
 	@Override
 	public void onFailure(String e) {
+		// A failed request that a pull refresh has replaced is not reported; the refresh follows.
+		if (finishRequest()) {
+			return;
+		}
 		listView.onRefreshComplete();
 		ToastUtils.show(context, "操作异常", Toast.LENGTH_SHORT);
 	}
